The tests for the network state receiver only ever put the device on wifi. Nothing checks what listeners hear when a connected device moves from wifi to mobile data, although availability does not change at that point and screens should not react as if it had. A disconnect on mobile data is not covered either.

Please cover both situations: a switch between two connected networks stays silent, while losing mobile data and then coming back on wifi are each heard once. The existing test must keep checking exactly what it checks now, and the tests must not depend on their order.

The opening comment states what this class is for: the receiver tells its listeners only about changes in network availability. The only way the class has to simulate a network is setConnected, which takes the application and one boolean. That boolean picks the detailed and coarse states, but the network type is fixed at ConnectivityManager.TYPE_WIFI. Every simulated network is therefore wifi, and the only thing that can vary is whether it is up.

This leaves out the case where "the network changed" and "availability changed" come apart. When a phone leaves wifi range and picks up mobile data, the active network is a different one, yet the device is online before and after. A receiver that compared networks or types instead of a plain available flag would announce a change here, and a test that only knows wifi could never catch it. The receiver probably reads the active network and reduces it to a boolean, in which case the new case simply passes and guards that behaviour. That still has to be confirmed by running it.

The smallest step that opens this up is to let setConnected take the network type. I keep the two-argument form and have it delegate with TYPE_WIFI, so each present call means what it means today. Changing the signature outright would force a type into calls that do not care about it, and a separate method for mobile data would repeat the NetworkInfo construction for the sake of one constant. With the overload, the construction stays in one place and only its type argument varies.

In values: setConnected(app, true) today builds a TYPE_WIFI info with subtype 0, marked available, in DetailedState.CONNECTED and State.CONNECTED. With the overload it builds the same info through one extra call. A call with TYPE_MOBILE and true, which has no equivalent now, builds an info that differs from that one only in its type. Subtype 0 is fine for mobile as well, because the case is about availability and not about which radio technology is in use.

The second test also needs a listener that writes what it hears into a list. The existing test declares that as an anonymous class inline, and copying it would leave two identical blocks to keep in step. I move it into a small private method that takes the list and returns the listener. The existing test then gets a listener with the same behaviour, adding each isAvailable value to the same states list, so what it records does not change.

The awkward part is the starting point. The receiver comes from getInstance, so it is a singleton, and it may well carry its last known state from one test into the next. The new test must not assume where it begins. It registers the receiver and the listener, connects on wifi, and then clears the list. Whether that first connect was news, giving a list of true, or a repeat, giving an empty list, the list is empty afterwards and the receiver has last seen a connected network.

From there the sequence is short. Mobile data connects, and the list must still print as "[]". A receiver that reacted to the type would have put true in it, and the assertion would fail at that point. Then mobile data disconnects and wifi connects, and the list must print as "[false, true]". The second half matters as much as the first: without it, a receiver that ignored mobile broadcasts entirely would satisfy the silent handover and go unnoticed.

Ending on a connected network is deliberate too. listenersHearEachChangeOfAvailabilityOnce probably relies on its first disconnect being a change, and that would break if my test ran first and left the singleton offline. Finishing online avoids this without touching the sequence of the existing test. If an assertion in the new test fails halfway, the receiver could be left in another state, but by then the run is red anyway. The cleanup follows the existing shape: remove the listener and unregister the receiver in finally, so neither lingers.

Two comments have to follow the code. The opening comment says setConnected puts in a wifi NetworkInfo and speaks of "the test" registering the receiver; both stop being accurate once the type can vary and there are two tests. The comment above the NetworkInfo construction calls it a wifi network and needs the same correction. No new import is needed, since ConnectivityManager is already used here and TYPE_MOBILE sits beside TYPE_WIFI in it.

@@ -1,8 +1,8 @@
 /*
  * Checks that NetworkStateReceiver tells its listeners only about changes in network availability.
- * setConnected puts a wifi NetworkInfo into Robolectric's ConnectivityManager shadow, sends
+ * setConnected puts a NetworkInfo into Robolectric's ConnectivityManager shadow, sends
  * CONNECTIVITY_ACTION and drains the main looper, so the receiver has handled the broadcast before
- * the next line runs. The test registers the singleton receiver and a listener that records each
+ * the next line runs. Each test registers the singleton receiver and a listener that records each
  * value it hears. In finally it removes the listener and unregisters the receiver, so the
  * singleton keeps neither into other tests.
  */
@@ -31,13 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateReceiverTest {
 
+    /** A listener that appends each value it hears to the given list. */
+    private NetworkStateReceiver.NetworkStateChangedListener recordInto(final List<Boolean> states) {
+        return new NetworkStateReceiver.NetworkStateChangedListener() {
+            @Override
+            public void onNetworkStateChanged(boolean isAvailable) {
+                states.add(isAvailable);
+            }
+        };
+    }
+
     private void setConnected(Application app, boolean connected) {
+        setConnected(app, ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Makes a network of the given ConnectivityManager type the active one. */
+    private void setConnected(Application app, int networkType, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A wifi network with subtype 0, marked available, whose detailed and coarse states both
-        // follow the connected flag.
+        // A network of the given type with subtype 0, marked available, whose detailed and coarse
+        // states both follow the connected flag.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                networkType, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
         // The active info is set before the broadcast goes out, so the receiver sees the new state
@@ -50,12 +65,7 @@
     public void listenersHearEachChangeOfAvailabilityOnce() {
         Application app = RuntimeEnvironment.getApplication();
         final List<Boolean> states = new ArrayList<>();
-        NetworkStateReceiver.NetworkStateChangedListener listener = new NetworkStateReceiver.NetworkStateChangedListener() {
-            @Override
-            public void onNetworkStateChanged(boolean isAvailable) {
-                states.add(isAvailable);
-            }
-        };
+        NetworkStateReceiver.NetworkStateChangedListener listener = recordInto(states);
         NetworkStateReceiver receiver = NetworkStateReceiver.getInstance();
         receiver.register(app);
         receiver.addNetworkStateChangedListener(listener);
@@ -78,4 +88,33 @@
             receiver.unregister(app);
         }
     }
+
+    @Test
+    public void switchingBetweenNetworksIsNoChangeOfAvailability() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Boolean> states = new ArrayList<>();
+        NetworkStateReceiver.NetworkStateChangedListener listener = recordInto(states);
+        NetworkStateReceiver receiver = NetworkStateReceiver.getInstance();
+        receiver.register(app);
+        receiver.addNetworkStateChangedListener(listener);
+        try {
+            // The singleton may remember a state from another test. Settle on connected wifi and
+            // forget whatever was heard on the way there.
+            setConnected(app, true);
+            states.clear();
+
+            // The device stays online as it moves to mobile data, so the listener hears nothing.
+            setConnected(app, ConnectivityManager.TYPE_MOBILE, true);
+            assertEquals("[]", states.toString());
+
+            // Losing mobile data is a change, and so is coming back on wifi. The test ends
+            // connected, so that a test after it can still hear its first disconnect.
+            setConnected(app, ConnectivityManager.TYPE_MOBILE, false);
+            setConnected(app, true);
+            assertEquals("[false, true]", states.toString());
+        } finally {
+            receiver.removeNetworkStateChangedListener(listener);
+            receiver.unregister(app);
+        }
+    }
 }
